The text assembled by SimpleStack.getMessage repeats the same "append the part, then a tab" step in four places: the layer description, the stack frame, each data entry and the message. Every part spells out its own separator and null check. Tidy this up so each part is added the same way in one spot. The produced text must stay exactly as it is, because RequestStack and the log output build on it.

getMessage builds one line out of up to four kinds of part. Each part is written with its own chain, sb.append(x).append("\t"). Three of them sit behind an inline null check: the class layer, the stack frame and the message. The data entries also build "key:value" with two more append calls before the tab. The rule "every part ends with a tab, null parts are left out" is stated in the comment at the top of the method. The code, though, restates it four times. If the separator or the null rule changes, every copy has to change in step.

I want two small private static helpers at the end of the class. appendPart writes a part and its tab with no conditions. appendIfPresent calls appendPart only when the part is non-null. The stack frame and the message then become one call each to appendIfPresent. A data entry becomes appendPart with key + ":" + data.getString(key). The class layer keeps its explicit check, then calls appendPart with getDescription(). I deliberately do not route the description through appendIfPresent. Today, a non-null layer whose description is null still produces "null\t", because StringBuilder.append of a null String writes "null". The inline check keeps that case byte-for-byte the same. For the same reason, data entries use appendPart rather than appendIfPresent: string concatenation turns a null getString result into "null", exactly as the current append chain does.

I considered a single helper taking a nullable object for every part. That would quietly drop null descriptions, which is a behaviour change RequestStack's output could notice, so I keep the two-level split. I also keep calling getClassLayer() and getStack() rather than reading the fields, because RequestStack extends this class and may override them. The only difference is that getClassLayer() is now read once into a local and getStack() once, instead of twice each. That matters only for an override that returns different values on successive calls, which would already produce odd output today.

As an example, take a stack with layer description "Class-Layer:DAO       ", a frame printing as Foo.bar(Foo.java:10), data {user→"7"} and message "saved". Today that gives "Class-Layer:DAO       \tFoo.bar(Foo.java:10)\tuser:7\tsaved\t", and the new code yields the same string. A stack made with new SimpleStack("started", null, null), as the logging test does, gives "started\t" before and after, since layer, frame and data are all null.

A test should pin getMessage for the fully populated case and for the message-only case. It should also cover a layer whose getDescription returns null, expecting a leading "null\t". Data iteration stays in iterator order, and the excluded logger, stack and layer keys are still skipped by the unchanged excludingProperties lookup.

@@ -106,15 +106,13 @@
         // out, so the result can be empty.
         StringBuilder sb = new StringBuilder();
 
-        if (getClassLayer() != null)
-        {
-            sb.append(getClassLayer().getDescription()).append("\t");
-        }
-
-        if (getStack() != null)
-        {
-            sb.append(getStack()).append("\t");
-        }
+        ClassLayer layer = getClassLayer();
+        if (layer != null)
+        {
+            appendPart(sb, layer.getDescription());
+        }
+
+        appendIfPresent(sb, getStack());
 
         if (data != null)
         {
@@ -127,16 +125,12 @@
                 if (!SimpleStack.excludingProperties.contains(key))
                 {
                     // Entries are printed with getString, not getValue.
-                    sb.append(key).append(":").append(data.getString(key))
-                        .append("\t");
+                    appendPart(sb, key + ":" + data.getString(key));
                 }
             }
         }
 
-        if (message != null)
-        {
-            sb.append(message).append("\t");
-        }
+        appendIfPresent(sb, message);
 
         return sb.toString();
     }
@@ -185,4 +179,25 @@
         this.exception = exception;
     }
 
+    /**
+     * Appends one part of the message followed by its tab separator. A null part is written as
+     * "null".
+     */
+    private static void appendPart(StringBuilder sb, Object part)
+    {
+        sb.append(part).append("\t");
+    }
+
+    /**
+     * Appends one part of the message followed by its tab separator, or nothing when the part is
+     * null.
+     */
+    private static void appendIfPresent(StringBuilder sb, Object part)
+    {
+        if (part != null)
+        {
+            appendPart(sb, part);
+        }
+    }
+
 }
